Choosing an option in a single-select list drops the child panes tied to the other options, along with whatever the user picked in them. A screen only learns this once it has happened: clearing is the only operation on offer and it says nothing about what it affects. Let a screen ask the filter session, for a given option, which panes currently in the left list would be dropped, without changing anything, so it can warn the user first. The answer should be empty when there is nothing to drop. Clearing itself must keep working as it does now.

Today clearChildSelections does two jobs in one pass. It works out which child panes belong to the options other than the given one, collecting them in listChildItems, and it immediately hands that list to removeLeftPaneItems. The method is void and the list is a local variable, so the knowledge of which panes are affected disappears when the call ends. A screen that wants to ask the user before discarding answers has no way to get at it.

The need comes from that coupling, not from a wrong result. The search is already right for the purpose: the comment inside the loop says that only an option whose first child attribute is a LeftPaneItem marked as a child counts, and that the given option itself is excluded. A screen could repeat those rules for itself, but then a warning could drift away from what clearing really does. I want one search that serves both.

So I move the search into a private method that returns listChildItems, and leave clearChildSelections as its opening debug call followed by removeLeftPaneItems on that result. Beside it goes a public method that runs the same search and only reports. The obvious alternative is to have clearChildSelections return the list, but that answers after the panes are gone, which is too late for a warning. A boolean parameter meaning "do not really remove" would make one method name cover two opposite behaviours, so I reject that as well.

The collected list is not quite the right answer for a caller, though. The search looks at the options, so it also yields child panes that are not in leftPaneItems at the moment. Clearing has to keep receiving those, because removeLeftPaneItems probably resets their selections even when there is nothing to take out of the list. The report should leave them out, since the user would not see them vanish. That is why the filtering sits in the public method and not in the shared search.

For the filtering I copy leftPaneItems and call remove on the copy for each candidate, keeping those for which it returns true. A plain contains check would name a pane twice if two options shared it while the list held it once. Removing from a copy uses up each entry, so the pane is named once, and the real list is never touched. The copy is shallow, and these lists are probably short, so the cost does not matter.

Take a left list holding a parent and pane X, where the parent offers A, B with child X, and C with child Y, and Y is not in the list. At present clearChildSelections for A collects X and Y, passes both on and returns nothing. Afterwards it still passes X and Y on, while the new query for A returns just X and leaves the list as parent and X. Asked about B, the query returns an empty list, because B's own child is excluded and Y is not there to drop.

The null case needs care. With leftPaneItems null, clearChildSelections currently logs and returns. Under the new arrangement the search returns an empty list, which then goes to removeLeftPaneItems; that method probably has the same null check, and an empty list gives it nothing to work on in any case. The same applies when no list matches the option. The query returns an empty list in both situations, never null, so a screen can test isEmpty directly. The second debug call moves with the search, so a query that finds a matching list logs once too.

Nothing changes for existing callers: the signature of clearChildSelections stays, and FilterActivity's direct call to removeLeftPaneItems is unaffected. Tests should pin down that the query gives X in the example and leaves both the list and the selections alone, that a shared pane is reported once, that a null list gives an empty answer, and that clearing right after a query takes out exactly the panes it named. The class description at the top should also mention that the panes can be listed beforehand.

@@ -3,7 +3,8 @@
  * info, form data, left-pane items with their right-pane options, locality lists, a selection map
  * and two selected indices. getInstance creates it on first call, with both indices at -1 and an
  * empty selection map. The accessors read page info without failing on missing parts, and the
- * pruning methods remove child panes tied to options in a single-select list.
+ * pruning methods remove child panes tied to options in a single-select list. The panes that an
+ * option would drop can be listed beforehand.
  */
 package com.lannovel.android.selravo.ul.session;
 
@@ -103,9 +104,38 @@
      */
     public final void clearChildSelections(SelectionItem item) {
         LogUtils.debug(TAG);
+        removeLeftPaneItems(findOtherChildPanes(item));
+    }
+
+    /**
+     * Lists the panes that clearChildSelections would take out of leftPaneItems for this option,
+     * without removing or clearing anything. Child panes that are not in leftPaneItems are left
+     * out. The list is empty, never null, when nothing would be removed.
+     */
+    public final ArrayList<LeftPaneItem> listPanesToBeRemoved(SelectionItem item) {
+        ArrayList<LeftPaneItem> panes = new ArrayList<>();
+        if (leftPaneItems == null) {
+            return panes;
+        }
+        // Removing from a copy names a pane shared by two options only as often as it is present.
+        ArrayList<LeftPaneItem> remainingItems = new ArrayList<>(leftPaneItems);
+        for (LeftPaneItem childItem : findOtherChildPanes(item)) {
+            if (remainingItems.remove(childItem)) {
+                panes.add(childItem);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Collects the child panes of the options listed beside the given one, whether or not they
+     * are in leftPaneItems at the moment. Empty when no single-select list holds the option.
+     */
+    private ArrayList<LeftPaneItem> findOtherChildPanes(SelectionItem item) {
+        ArrayList<LeftPaneItem> listChildItems = new ArrayList<>();
         List<SelectionItem> listRightItems = null;
         if (leftPaneItems == null) {
-            return;
+            return listChildItems;
         }
         for (LeftPaneItem leftItem : leftPaneItems) {
             if (leftItem.getRightPaneItems() != null) {
@@ -121,7 +151,6 @@
         }
         if (listRightItems != null) {
             LogUtils.debug(TAG);
-            ArrayList<LeftPaneItem> listChildItems = new ArrayList<>();
             for (SelectionItem selectionItem : listRightItems) {
                 // Only an option whose first child attribute is a LeftPaneItem marked as a child
                 // counts, and the given option itself is excluded.
@@ -130,9 +159,8 @@
                     listChildItems.add((LeftPaneItem) selectionItem.getChildAttributeList().get(0));
                 }
             }
-            removeLeftPaneItems(listChildItems);
-
         }
+        return listChildItems;
     }
 
 }
